The last entry of the sheet header/footer drop-down offers the sheet's own text, but its left, center and right parts are guessed by splitting one string on commas. A section that itself contains a comma is torn apart, four or more pieces leave every section empty, and a text meant only for the left ends up in the center. Choosing such an entry therefore changes or wipes the header the user already has. Let a caller supply the three sections separately and have them come back unaltered. Callers that supply only the single string must see no difference.

The custom entry sits at position LIST_COUNT - 1, and today its only source is mText. The branch for that position shows mText as the label and then splits it on commas to decide what goes left, center and right. The string does two jobs at once: it is a preview for a person and a serialized form of three sections, and the second job loses information.

The comment over the split already admits the limits. Three parts map to left, center, right, two map to center and right, one maps to center, and four or more leave all sections empty. So the number of commas decides the layout, although a comma is perfectly ordinary text in a header.

Take a sheet whose left section is "Draft, v2", center "Report" and right "Final", arriving as "Draft, v2,Report,Final". The split gives four parts, so left, center and right all stay "". The label still shows the full text, which makes it worse: the user picks an entry that looks right and three empty strings are what gets stored for it. If the sections are given separately as "Draft, v2", "Report" and "Final", the stored list holds exactly those three, and the label reads "Draft, v2, Report, Final".

A second case needs no comma in the text at all. A header with only a left section "Internal" can be written as "Internal" or as "Internal,,". Java's split drops trailing empty strings, so both produce one part, and one part goes to the center. The text moves from the left edge to the middle. With separate sections the entry stores "Internal", "" and "", and the label is simply "Internal", because empty sections add no separator.

I could try to repair the split instead, for example by keeping trailing empties or by folding extra parts into one of the sections. Neither is sound: with four parts nothing in the string says which comma belongs to the text. It would also alter what existing strings yield, and callers that pass only a string should keep the results they have. An escape character has the same trouble, plus it would appear in the label unless I strip it again. The ambiguity has to be removed before the string is made, so the sections need their own way in.

I therefore add setCustomSections(left, center, right), which keeps the values in a three-element array. While that array is null, the mText branch runs as before, with the same early return on an empty string and the same split. Once it is set, a separate branch ahead of the mText one takes the sections directly. Keeping it separate means the old path needs no restructuring, and only its comment gains a pointer to the alternative.

The label has to be derived rather than passed as a fourth argument, since a caller could then show one thing and store another. I join the non-empty sections with a comma and a space, which reads like a preset entry. The join is for display only and is never parsed back, so its ambiguity does no harm. I leave any page or date codes in the sections as they are: turning them into sample values would mean matching resource strings inside user text, which is a different feature with its own risks.

Null needs a decision, because a sheet with no left section may well be represented that way. I store it as "", so the listener still receives strings and never a null it did not get before. A section made only of spaces counts as text and is kept, since leading or trailing spaces may be deliberate and preserving the sections unaltered is the whole point.

Three empty sections are the other corner. Showing a blank button would be odd, and falling back to mText would be worse, because that string may describe an earlier state. I treat the entry as having nothing to offer and hide it. Visibility is decided in two places, at layout and at refresh, and both look at mIsEmpty alone today. I put the rule in one helper used by both: isEmpty(true) still hides the entry regardless of the sections, and isEmpty(false) shows it unless sections were given and all of them are empty. As far as I know the program, the code that owns the header and footer lists switches isEmpty both ways, so that flag has to keep its authority.

Timing follows what isEmpty already does. The setter only records values, and the button picks them up when the entry is next built. Refresh rebuilds just this entry, so changed sections appear there without touching the presets. The locale path clears the map and rebuilds every entry through the same method, so given sections survive a language change, and the remark there about an empty mText needs qualifying. I offer no way back to mText after the first call, because a caller that knows the sections can simply keep supplying them. The existing owner probably has to start calling the new method before users benefit, and that belongs on its side.

Tests should fix the old behavior first. With no sections given, "A,B" still yields "", "A", "B", and a string with four parts still yields three empty sections. Then with sections "Draft, v2", "Report" and "Final", a click must hand the listener those exact values, and with "Internal", null, null it must hand over "Internal", "" and "".

For visibility, a test should check that three empty sections hide the last button both on first layout and on refresh, that supplying text afterwards and refreshing brings it back with the new label, and that isEmpty(true) hides it even when sections are present. A locale change with sections set and mText empty should leave the entry selectable, which guards the order of the two branches.

@@ -4,7 +4,8 @@
  * mMap under the button's position. doLayoutDropDown creates the buttons and fills both label and
  * map through setTextToTextView. A click looks up the view's tag in mMap, hands the three sections
  * and the header flag to the selection listener, then closes the drop-down. The last entry is
- * built from mText and is hidden after isEmpty(true). A locale change rebuilds every label and map
+ * built from mText, or from setCustomSections once that is called, and is hidden after
+ * isEmpty(true) or when those sections are all empty. A locale change rebuilds every label and map
  * entry, because the strings come from resources.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Fixes the number of buttons; position LIST_COUNT - 1 (13) is the custom entry built from
-	 * mText, so a new preset needs this raised while the custom case stays last.
+	 * mText or setCustomSections, so a new preset needs this raised while the custom cases stay
+	 * last.
 	 */
 	private final int LIST_COUNT = 14;
 
@@ -77,6 +79,51 @@
 		mIsEmpty = empty;
 	}
 	
+	/**
+	 * Sections given through setCustomSections as [left, center, right], never holding a null
+	 * element; the array itself is null until then, which leaves the custom entry to mText.
+	 */
+	private String[] mCustomSections;
+
+	/**
+	 * Gives the custom entry its three sections directly, so a comma stays inside its section and
+	 * a left-only text stays on the left. A null section counts as empty. From then on mText no
+	 * longer feeds the entry, and three empty sections hide it. Like isEmpty, this shows when the
+	 * drop-down is next laid out or refreshed.
+	 */
+	public void setCustomSections(String left, String center, String right)
+	{
+		mCustomSections = new String[] {
+				left == null ? "" : left,
+				center == null ? "" : center,
+				right == null ? "" : right
+		};
+	}
+
+	/**
+	 * Joins the non-empty custom sections with ", " like the preset labels; for display only.
+	 */
+	private String getCustomSectionsLabel()
+	{
+		StringBuilder label = new StringBuilder();
+		for (String section : mCustomSections)
+		{
+			if (section.isEmpty())
+				continue;
+			if (label.length() > 0)
+				label.append(", ");
+			label.append(section);
+		}
+		return label.toString();
+	}
+
+	private boolean isCustomEntryHidden()
+	{
+		if (mIsEmpty)
+			return true;
+		return mCustomSections != null && getCustomSectionsLabel().isEmpty();
+	}
+
 	public void setOnSelectedLister (OnSelectedListener listener)
 	{
 		mSelectedListener = listener;
@@ -120,7 +167,7 @@
 			return;
 
 		// Cleared first so no entry keeps text from the old language; the custom entry stays
-		// absent if mText is now empty.
+		// absent if mText is now empty and setCustomSections was never called.
 		mMap.clear();
 
 		for (int i = 0, nSize = mTbList.length; i < nSize; ++i)
@@ -271,6 +318,13 @@
 			right = pageNum.replace("1", mContext.getString( R.string.sheet_header_footer_page ));
 
 		}
+		else if( position == LIST_COUNT -1 && mCustomSections != null ){
+			// The given sections are stored unaltered; only the label joins them.
+			textView.setText( getCustomSectionsLabel() );
+			left = mCustomSections[0];
+			center = mCustomSections[1];
+			right = mCustomSections[2];
+		}
 		else if( position == LIST_COUNT -1 ){
 			// With an empty mText nothing is put into mMap and the label is left unchanged.
 			if( TextUtils.isEmpty( mText ))
@@ -279,7 +333,8 @@
 			textView.setText( mText );
 			// Split on commas: three parts give left, center, right; two give center, right; one
 			// gives center. For example, "A,B" gives center "A" and right "B". Four or more parts
-			// leave all sections empty, and spaces around parts are not trimmed.
+			// leave all sections empty, and spaces around parts are not trimmed. Callers that know
+			// the sections use setCustomSections, which avoids this split.
 			String[] array = mText.split( "," );
 			int count = array.length ;
 			if( count == 3 ){
@@ -320,18 +375,19 @@
 			box.addRibbonControl(mTbList[i]);
 		}
 		
-		// Hides the custom entry when isEmpty(true) was set.
-		mTbList[LIST_COUNT - 1].getView().setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
+		// Hides the custom entry when isEmpty(true) was set or its given sections are all empty.
+		mTbList[LIST_COUNT - 1].getView().setVisibility(isCustomEntryHidden() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void refreshLayoutDropDown(RibbonPanelBox box)
 	{
-		// Only the custom entry is rebuilt, so a changed mText shows while presets stay as built;
-		// mTbList must already exist.
-		if( !mIsEmpty )
+		// Only the custom entry is rebuilt, so a changed mText or changed custom sections show
+		// while presets stay as built; mTbList must already exist.
+		boolean isHidden = isCustomEntryHidden();
+		if( !isHidden )
 			setTextToTextView( mTbList[LIST_COUNT - 1], LIST_COUNT - 1 );
-		mTbList[LIST_COUNT - 1].getView().setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
+		mTbList[LIST_COUNT - 1].getView().setVisibility(isHidden ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
